When the call screen is recreated during an active call, for example by a rotation, the duration timer jumps back to zero and understates how long the user has been talking. The displayed duration should carry on from where the screen first started counting.

The timer's start point exists only inside the current screen instance. When render first sees voicePhase "active" while connected is false, it sets the Chronometer's base to SystemClock.elapsedRealtime(). A recreated activity begins with connected false again, so its first "active" emission takes a fresh base. The comment above that block says as much.

I want the start time to live in the instance state. A new callStart field holds it, with 0L meaning that counting has not begun. onCreate reads it from savedInstanceState, and onSaveInstanceState writes it back. render only takes the clock when callStart is still 0L, and then uses callStart as the base. Reading the value in onCreate matters, because onRestoreInstanceState runs after onStart, by which time render may already have picked a base. Carrying the start time in CaptureState would also cover a screen that is closed and opened afresh, but that reaches into the service side, which is more than this problem needs.

Suppose the phase becomes "active" at an elapsedRealtime of 500000 ms and the screen is recreated at 590000 ms. Today the new base is 590000, so the display restarts at 00:00. With the saved value the base stays 500000 and the display continues at 01:30. If the screen is recreated before the call becomes active, callStart is saved as 0L, so the first "active" emission takes the clock just as it does now.

A saved start time cannot leak into another call, because onCreate still finishes the screen when expectedId differs from the current voiceCallId. elapsedRealtime keeps running while the device sleeps, so the restored base stays valid. A test should recreate the activity during an active call and check that the Chronometer's base is unchanged, then do the same from "connecting" and check that the base is taken at the first "active" emission. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked.

@@ -37,6 +37,11 @@
      * Call id this screen serves; stays empty until read from the intent in onCreate.
      */
     private var expectedId = ""
+    /**
+     * Elapsed-realtime start of the duration timer, kept across recreation; 0 until the timer
+     * first starts.
+     */
+    private var callStart = 0L
 
     private val permission: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
@@ -53,6 +58,7 @@
             return
         }
         expectedId = intent.getStringExtra("voiceCallId").orEmpty()
+        callStart = savedInstanceState?.getLong("callStart") ?: 0L
         // A missing id, or one that differs from the current call, closes the screen at once.
         if (expectedId.isBlank() || expectedId != CaptureStatus.state.value.voiceCallId) {
             finish()
@@ -148,16 +154,22 @@
             )
             isSelected = state.voiceSpeaker
         }
-        // The timer counts from the first emission seen in "active"; a recreated activity starts
-        // counting again from its own first such emission.
+        // The timer counts from the first emission seen in "active"; a recreated activity carries
+        // on from the saved start instead of counting again.
         if (state.voicePhase == "active" && !connected) {
             connected = true
+            if (callStart == 0L) callStart = SystemClock.elapsedRealtime()
             findViewById<Chronometer>(R.id.callDuration).apply {
-                base = SystemClock.elapsedRealtime()
+                base = callStart
                 isVisible = true
                 start()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("callStart", callStart)
     }
 
     override fun onStart() {
